A loaded full-screen video ad can report its show and its close to us more than once, for example when the caller shows the same ad object again. Each repeat is treated as new today. Every repeated show posts another exposure event to the event bus and another show callback to the caller. Every repeated close tells the caller again that the ad closed. Exposure statistics get inflated and callers run their close handling twice. Show and close should each reach the caller and the bus at most once per loaded ad, and later repeats should only be logged. Clicks stay as they are.

Right now the interaction listener is stateless apart from the load listener and the AdInfo2 it was built with. Each SDK callback is handled on its own. onAdShow logs a line and, if `loadListener.listener` is set, posts an `AdShowRunnable` to `MainThreadExecutor`. It then builds an `AdExposureEvent` with `a = mAdInfo` and `f = 1` and sends it through `AdEventBus` using the requester's wrapper context. onAdClose logs a line and, when a listener exists, posts an `AdCloseRunnable`. Neither method remembers whether it already ran for this ad.

That is the weakness. Show and close are one-time transitions of a single loaded ad, but nothing stops them from being relayed repeatedly. This object is created per loaded ad in `onFullScreenVideoAdLoad` and attached with `setFullScreenVideoAdInteractionListener`. So if the SDK fires `onAdShow` a second time for the same ad object, a second exposure is reported for the same `mAdInfo`. The same happens when the caller shows the ad twice, or when the SDK re-reports a show after the activity comes back. The exposure goes out whether or not a listener exists, so even callers that never registered a listener inflate the counts. A repeated `onAdClose` posts a second `AdCloseRunnable`, and the caller then runs its teardown twice.

Take an ad whose `onAdShow` fires twice while a listener is registered. Today that gives two "requestNewInsertExpress onAdShow" lines, two `AdShowRunnable` posts and two `AdExposureEvent`s carrying the same AdInfo2. After the fix, the first call behaves exactly as today. The second call logs "requestNewInsertExpress onAdShow", then "requestNewInsertExpress onAdShow repeated, ignored. uuid: " followed by `mAdInfo.H0()`, and returns with no runnable and no bus event. For `onAdClose` fired twice, today the caller receives two `AdCloseRunnable`s. Afterwards it receives one, and the second call writes only the usual onAdClose log line and the repeat log line.

I keep the state in this class as two per-instance flags, one for show and one for close. The class already exists once per loaded ad, so instance fields give exactly per-ad scope. Putting the flags in `FullScreenVideoLoadListener` would mix ads together if one load returned several. Deduplicating inside `AdEventBus` is not an option because the bus has no notion of which ad already counted. It also would not stop the duplicate caller callbacks.

I use `AtomicBoolean` with `compareAndSet(false, true)` rather than plain booleans. I am not certain every SDK callback arrives on the same thread. compareAndSet guarantees a single winner even if two show callbacks race, and it costs nothing on the main thread. This needs an import from `java.util.concurrent.atomic`, which is in the standard library.

The guard goes right after the existing first log line in each method. Every raw callback still produces its usual log line, which keeps the log useful for seeing how often the SDK fires. The return sits before both the listener check and the bus report. So a repeat show suppresses the runnable and the exposure together, and the rule holds whether `loadListener.listener` is null or not. The repeat log line carries the uuid, in the same way the existing "listener is null" lines do.

`onAdVideoBarClick` stays untouched. Several clicks on the bar are real, separate user actions, and each one legitimately reaches the bus and `handleAdClick`. `onVideoComplete` and `onSkippedVideo` only log, so there is nothing to deduplicate there. I also don't tie close to show, for example by refusing a close that never had a show. That would change behaviour beyond this task.

Some comments need updating. The class header describes what reaches the caller and the bus, so it gains a sentence saying that show and close are relayed only the first time. The comment above the exposure post says the event is sent even without a listener. That is still true, but it should also state that only the first show is reported. The close comment gains "and only once".

A test should call `onAdShow` twice with a listener set. It should check that `MainThreadExecutor` receives one `AdShowRunnable` and `AdEventBus` one `AdExposureEvent`. The same double call with a null listener should still produce exactly one bus event. Calling `onAdClose` twice should post one `AdCloseRunnable`. Calling `onAdVideoBarClick` twice should still produce two click events and two `handleAdClick` calls. A final case should call show and then close and check that each flag is independent: a close after a show is still relayed.

@@ -4,7 +4,9 @@
  * listener field is checked. When it is set, a Runnable built from this object goes to
  * MainThreadExecutor; when it is null, only a log line with the ad's H0 value is written. Show and
  * bar-click events reach AdEventBus with the shared AdInfo2 whether or not a listener exists, and
- * a click also reaches the requester's handleAdClick.
+ * a click also reaches the requester's handleAdClick. Show and close are one-time transitions of
+ * the loaded ad: only the first show and the first close are relayed and reported, later repeats
+ * of either are only logged. Clicks are relayed every time.
  */
 package com.norrinix.wrapper;
 
@@ -15,6 +17,8 @@
 import com.anyun.immo.MainThreadExecutor;
 import com.norrinix.ad.AdInfo2;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Created for each loaded ad in FullScreenVideoLoadListener.onFullScreenVideoAdLoad and attached
@@ -29,6 +33,16 @@
      * the loaded ad.
      */
     final AdInfo2 mAdInfo;
+    /**
+     * Set by the first onAdShow. The SDK may report a show more than once for the same ad, for
+     * example when the ad object is shown again; only the first one counts as an exposure and
+     * reaches the listener.
+     */
+    private final AtomicBoolean mShowReported = new AtomicBoolean(false);
+    /**
+     * Set by the first onAdClose, so the caller is told about the close of this ad only once.
+     */
+    private final AtomicBoolean mCloseReported = new AtomicBoolean(false);
 
     FullScreenVideoInteractionListener(FullScreenVideoLoadListener loadListener, AdInfo2 adInfo) {
         this.loadListener = loadListener;
@@ -37,8 +51,13 @@
 
     @Override
     public void onAdClose() {
-        // Closing posts no bus event; only the listener, when present, is told.
+        // Closing posts no bus event; only the listener, when present, is told, and only once.
         AdLog.b(TTSDKWrapper.logTag, "requestNewInsertExpress onAdClose");
+        if (!mCloseReported.compareAndSet(false, true)) {
+            AdLog.b(TTSDKWrapper.logTag, "requestNewInsertExpress onAdClose repeated," +
+                    " ignored. uuid: " + mAdInfo.H0());
+            return;
+        }
         if (loadListener.listener != null) {
             MainThreadExecutor.a(new AdCloseRunnable(this));
         } else {
@@ -50,6 +69,12 @@
     @Override
     public void onAdShow() {
         AdLog.b(TTSDKWrapper.logTag, "requestNewInsertExpress onAdShow");
+        // A repeated show neither reaches the listener nor posts a second exposure.
+        if (!mShowReported.compareAndSet(false, true)) {
+            AdLog.b(TTSDKWrapper.logTag, "requestNewInsertExpress onAdShow repeated," +
+                    " ignored. uuid: " + mAdInfo.H0());
+            return;
+        }
         if (loadListener.listener != null) {
             MainThreadExecutor.a(new AdShowRunnable(this));
         } else {
@@ -62,7 +87,7 @@
         adExposureEvent.f = 1;
         adExposureEvent.f();
         // Sent even when no listener is registered, so exposure is reported independently of the
-        // caller's callback.
+        // caller's callback, but only for the first show of this ad.
         AdEventBus.a().a(loadListener.ttRequester.wrapper.mContext, adExposureEvent);
     }
 
